In the coupon sheet, the result of a claim can land on the wrong coupon. If a user taps get on one coupon and then on another before the first answer arrives, the first answer is applied to the row tapped last. If the list changes in the meantime, the answer can hit an unrelated row or crash.

Each answer should affect only the coupon it was requested for, wherever that coupon now sits in the list. Tapping a coupon again while its claim is unanswered should not send a second request. After an answer or a failure, it can be tried again. Messages stay as they are.

The sheet remembers a claim in one int field, position. A tap on tv_get calls receiveShopCoupon with the id of the tapped item and then stores the row index in that field. When the answer comes back with isIsReceive false, the callback does datas.get(position).setCanReceive(false) and redraws. The request therefore knows which coupon it concerns, but the answer does not. It reads whatever index the field holds at that moment.

That is fine for exactly one claim at a time against a list that never changes. Nothing in these lines enforces either condition. The request is asynchronous, the rows stay tappable while it runs, and setData can swap both the adapter's list and datas whenever it is called. The field describes the latest tap, while the callback treats it as the tap that caused this answer.

Take three coupons with ids "11", "12" and "13" in rows 0, 1 and 2. The user taps row 0 and then row 2 before anything returns, so position goes from 0 to 2. The answer for "11" arrives with isIsReceive false. Under the present lines datas.get(2) is marked, so "13" becomes unclaimable on screen and "11" still looks open. If the answer for "13" then has isIsReceive true, it only toasts, and the wrong mark stays. With the answer tied to its id, "11" is marked, "13" is left alone, and the second answer toasts as before.

The second failure involves the list itself. Suppose row 2 is tapped and setData then supplies a list of two coupons before the answer arrives. datas.get(2) is out of range and throws. If the new list is long enough but ordered differently, no exception appears and an unrelated coupon gets marked, which is harder to notice. If setData receives null, datas is null and the same statement fails with a null pointer. All three come from holding an index across an asynchronous gap.

The id is the natural thing to hold on to. It is already the argument of receiveShopCoupon, it is never reassigned there, and the anonymous callback can capture it directly. Each callback then carries its own identity, and the shared field can go away. It also improves direct calls to that public method: today such a call never sets position, so an answer that marks something marks row 0 or the last tapped row. By id it reaches the coupon that was named.

I consider capturing the tapped index as a local value instead. That fixes two overlapping taps but still breaks when the list is replaced. Capturing the tapped bean is closer, since it survives reordering. However, a fresh list probably carries new bean objects, so the mark would go to an object no longer on display. It would also need a different parameter on receiveShopCoupon, whose signature I want to keep. Looking the id up in datas when the answer arrives handles both situations.

The lookup goes next to setData, in a small private helper that walks the current datas and marks the coupons whose id matches. If the same id appears in several rows, I mark all of them, because they stand for the same coupon and the answer holds for each. Today only one row would change, so this is a deliberate difference. If nothing matches, or datas is null, the answer no longer concerns anything on display and the helper leaves everything alone. I compare with TextUtils.equals, so an entry without an id cannot break the walk.

For redrawing, the present code calls setNewData(datas) and then notifyDataSetChanged. The first call is unnecessary, because setData hands the same list object to the adapter and to datas, so a change to a bean is already in the adapter's data. One notifyDataSetChanged after the loop is enough, and only when something matched. I am tempted to refresh single rows with notifyItemChanged, but the list belongs to the caller. The activities that open this sheet pass their mCouponBeans field straight into setData. If one of them changes that list in place, a single-row notification could disagree with the item count the RecyclerView last saw, whereas a full refresh tolerates it.

Repeated taps on the same coupon are the other half of the problem. At present each tap sends another request, and every answer is processed separately. I keep a set of ids that are waiting for an answer. Set.add returns false when the id is already present, so the check and the registration are one step at the top of receiveShopCoupon. Two quick taps on "12" now send one request, while a tap on "12" followed by one on "13" still sends two. A single busy flag would be simpler, but it would block unrelated coupons for no reason.

The id has to leave the set on both outcomes. In onFailed it is removed before the message is toasted, so a network error leaves the coupon open for another try. In onSuccessBody it is removed first, ahead of the isIsReceive branch, so both paths release it. I do not clear the set in setData, since replacing the list does not cancel a request; a coupon that is in both lists should remain blocked until its answer arrives. This relies on HttpResponseBodyCall always ending in one of the two callbacks, which is probably so but still has to be checked. An answer that reached neither would keep that coupon blocked for the lifetime of the sheet.

A plain HashSet suffices as long as the callbacks run on the main thread. They already toast and touch the adapter, so that is probably the case. The set belongs to one MoreCouponDialog instance. The activities create a new MoreCouponDialog when they open the sheet, so a claim left unanswered in an earlier one does not block a tap in the next. Making the set static would cover that, but it would tie separate screens together and let a lost answer outlive its sheet, so I leave it per instance.

The meaning of the answer stays as it is: isIsReceive false marks the coupon, and true only toasts the server's message. The naming invites doubt, but the server contract is not part of this problem. The comments that mention a recorded row or a stored position do have to change, including the description at the top of the file, because they would otherwise describe state that no longer exists.

Tests should pin down the overlapping case first: claim "11" and "13", answer "11" with isIsReceive false, and assert that only "11" is marked. Next, replace the list between request and answer, once with the coupon moved to another row, once without it and once with null, and expect the mark to follow the coupon or nothing to happen. Finally, count requests: two calls for one id before the answer give one request, and a further call after either a failure or an answer gives a new one.

@@ -2,14 +2,16 @@
  * Full-width sheet that lists a shop's coupons and lets the user claim one. It wraps a
  * CustomDialog built around popup_more_coupon and exposes show, dismiss and cancelable controls
  * that check the current state first. A tap on a row's tv_get sends receiveShopCoupon for that
- * coupon and records the row. The response then either marks that row unclaimable and redraws the
- * list, or toasts the server's message.
+ * coupon, unless a claim for the same coupon is still unanswered. Claims for different coupons may
+ * overlap: each response is matched to its coupon by id, not by row. The response then either marks
+ * that coupon unclaimable and redraws the list, or toasts the server's message.
  */
 package com.vellelio.juyiting.widget.dialog;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,7 +30,9 @@
 import com.vellelio.juyiting.bean.ShopCoupon;
 import com.vellelio.juyiting.widget.CustomDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoreCouponDialog implements BaseQuickAdapter.OnItemChildClickListener {
 
@@ -36,7 +40,11 @@
     private MoreCouponAdapter mAdapter;
     private CouponAPI mAPI;
     private List<ShopCoupon.DataBean.ShopCouponBean> datas;
-    private int position;
+    /**
+     * Ids of the coupons whose claim has been sent but not answered yet. An id leaves the set when
+     * its claim succeeds or fails, so the coupon can then be tried again.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
     public MoreCouponDialog(Context context) {
         View view = View.inflate(context, R.layout.popup_more_coupon, null);
@@ -67,12 +75,34 @@
     }
 
     /**
-     * The same list goes to the adapter and to datas, so the callback's edit through datas changes
-     * what the adapter shows.
+     * The same list goes to the adapter and to datas, so marking a coupon through datas changes
+     * what the adapter shows. The list may be replaced while claims are unanswered: their
+     * responses are then applied to the new list.
      */
     public void setData(List<ShopCoupon.DataBean.ShopCouponBean> assurances) {
         mAdapter.setNewData(assurances);
         datas = assurances;
+    }
+
+    /**
+     * Marks every entry of the current list that has the given coupon id as unclaimable. When the
+     * coupon is no longer in the list, nothing is changed or redrawn.
+     */
+    private void markUnclaimable(String id) {
+        if (datas == null) {
+            return;
+        }
+        boolean changed = false;
+        for (ShopCoupon.DataBean.ShopCouponBean coupon : datas) {
+            if (TextUtils.equals(id, coupon.getId())) {
+                coupon.setCanReceive(false);
+                changed = true;
+            }
+        }
+        // The caller owns the list and may have altered it, so redraw all rows, not single ones.
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     public boolean isShowing() {
@@ -106,30 +136,37 @@
         switch (view.getId()) {
             case R.id.tv_get:
                 receiveShopCoupon(mAdapter.getItem(position).getId());
-                // Row index that the response callback uses to find the coupon to update.
-                this.position = position;
                 break;
         }
     }
 
+    /**
+     * Claims the coupon with the given id. Claims for different coupons can run side by side. While
+     * a claim for this id is unanswered, a further call for it does nothing.
+     */
     public void receiveShopCoupon(String id) {
+        // add returns false when this coupon is already waiting for its answer.
+        if (!pendingIds.add(id)) {
+            return;
+        }
 
         HttpController.getInstance().getService().setRequsetApi(mAPI.receiveShopCoupon(id))
                 .call(new HttpResponseBodyCall<CouponResultBean>() {
                     @Override
                     public void onFailed(HttpException e) {
+                        // Release the coupon so that the user can try again.
+                        pendingIds.remove(id);
                         ToastUtils.showShort(e.getMessage());
                     }
 
                     @Override
                     public void onSuccessBody(CouponResultBean s) {
-                        // When isIsReceive is false, the coupon at the stored position is marked
-                        // unclaimable and the whole list is redrawn. When it is true, only the
-                        // server message is toasted.
+                        pendingIds.remove(id);
+                        // When isIsReceive is false, the coupon this claim was sent for is marked
+                        // unclaimable, wherever it is in the list by now. When it is true, only
+                        // the server message is toasted.
                         if (!s.isIsReceive()) {
-                            datas.get(position).setCanReceive(false);
-                            mAdapter.setNewData(datas);
-                            mAdapter.notifyDataSetChanged();
+                            markUnclaimable(id);
                             return;
                         }
                         ToastUtils.showShort(s.getMessage());
